When someone enters a PIN, every digit turns into ● the moment it lands, so a mistyped key goes unnoticed until the whole PIN is rejected. Android's own password fields avoid this by showing the latest character briefly, unless the user has turned that off in the system settings. PIN entry here should do the same: a digit typed at the end is readable for about a second and a half, then masked, and the device setting is respected. Pasted PINs and deletions must never reveal anything, and plain codes must look as they do now.

In a secret field the box text is chosen by one expression in paint(): if the box has a digit and secret is true, it gets "●", otherwise the digit itself. Nothing there distinguishes a digit that arrived just now from one typed earlier, so a PIN is masked from its first repaint. The person typing sees that a box has filled, but not with what. On a number pad a neighbouring key is easy to hit, and the only feedback is the final verdict on the PIN.

Android already has an answer that users know: the newest character of a password stays readable for a moment, governed by a system-wide setting. The real EditText cannot provide this here, because the boxes are separate views painted by paint(). The behaviour therefore has to live in that method, with some state saying which box is currently readable. I keep that as an index, peek, where -1 means none, and the mask condition becomes secret && i != peek. Plain codes never reach the second half of that condition, so they paint as before.

The other shape would be a switch on the constructor or a chained setter that callers turn on. I prefer not to add one. PIN screens construct the field with only the secret flag, and the choice belongs to the user, who has already made it for the whole phone through TEXT_SHOW_PASSWORD. Following that setting gives every PIN screen the same behaviour with no caller changes. I read it when a digit is typed, so a change in the system settings takes effect on the next key. When the setting has no stored value I treat it as on, which is my choice of default.

The watcher is the right place to decide what may be shown, because it holds both the previous value in last and the new one in v. The comparison has to happen before last is overwritten. A digit counts as typed only when v is exactly one longer than last and starts with it. That deliberately excludes several digits arriving together, a deletion, and a digit inserted in the middle, where the final box would hold an old digit.

Take "12" followed by the key 7. Today the boxes read ●, ●, ●. With the change, last is "12" and v is "127", so typed is true and peek becomes 2: the boxes read ●, ●, 7, and after 1500 ms the third turns into ● as well. Deleting the 7 before then gives v "12" against last "127", so typed is false, peek goes back to -1, and both remaining boxes show ●.

Now paste "493817" into an empty PIN field. The length is six against zero, so typed is false and all six boxes are masked on the first repaint, exactly as now. A single pasted digit is indistinguishable from a typed one and will be shown briefly, which I accept.

Timing needs some care. Typing 1 and then 2 quickly must not let the timer started for the first digit hide the second one early. peekAt() therefore cancels the pending mask before it sets the new index and starts a fresh delay. If the field is emptied while a digit is still readable, the has check already leaves the box blank, and a late mask run only repaints. After the sixth digit the field is probably handed on for checking at once, so that digit may stay readable while the check runs, for no longer than the same delay.

The class comment says that a PIN only ever appears as ●, which stops being true, so it needs to mention the brief reveal and the setting. A test should pin down the typed, pasted and deleted cases above, the return to ● once the delay passes, two quick digits where only the newer is readable, the setting turned off giving ● immediately, and a non-secret field whose digits stay readable throughout.

@@ -10,6 +10,7 @@
 package id.my.vertasplay.app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +29,8 @@
 
 /**
  * Input kode/PIN 6 digit: kotak-kotak yang ter-isi satu per satu,
- * tanpa ketikan yang terlihat (hanya ● untuk PIN). Didasari EditText tak terlihat
+ * tanpa ketikan yang terlihat (● untuk PIN; digit yang baru diketik tampak sesaat
+ * bila setelan perangkat mengizinkan). Didasari EditText tak terlihat
  * agar IME/tempel/autofill sistem berfungsi apa adanya; submit otomatis begitu
  * 6 digit lengkap.
  */
@@ -57,6 +59,18 @@
      * True while an error message is shown. The next real change clears it.
      */
     private boolean bad;
+    /**
+     * How long a freshly typed PIN digit stays readable, in milliseconds.
+     */
+    private static final int PEEK_MS = 1500;
+    /**
+     * Index of the PIN box whose digit is readable right now, or -1 when all are masked.
+     */
+    private int peek = -1;
+    private final Runnable mask = () -> {
+        peek = -1;
+        paint();
+    };
 
     public CodeInput(Context c, boolean secret) {
         super(c);
@@ -133,7 +147,11 @@
                     return;
                 }
                 if (v.equals(last)) return;
+                // Only one digit added at the end counts as typed. A paste, a deletion or an
+                // insertion in the middle keeps every box masked.
+                boolean typed = v.length() == last.length() + 1 && v.startsWith(last);
                 last = v;
+                peekAt(secret && typed && showsTyped() ? v.length() - 1 : -1);
                 if (bad) {
                     bad = false;
                     error.setVisibility(GONE);
@@ -160,12 +178,31 @@
         paint();
     }
 
+    /**
+     * Makes the digit in box i readable for PEEK_MS; -1 masks them all. The caller repaints. The
+     * pending mask is cancelled first, so an older digit's timer cannot hide a newer one early.
+     */
+    private void peekAt(int i) {
+        removeCallbacks(mask);
+        peek = i;
+        if (i >= 0) postDelayed(mask, PEEK_MS);
+    }
+
+    /**
+     * Follows the device setting for showing typed password characters; unset counts as on.
+     */
+    private boolean showsTyped() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
     private void paint() {
         String v = value();
         boolean focused = edit.hasFocus();
         for (int i = 0; i < LEN; i++) {
             boolean has = i < v.length();
-            boxes[i].setText(has ? (secret ? "●" : String.valueOf(v.charAt(i))) : "");
+            boolean masked = secret && i != peek;
+            boxes[i].setText(has ? (masked ? "●" : String.valueOf(v.charAt(i))) : "");
             // The active box is the next empty slot. Example: with "123" focused, box index 3 is
             // active. When all six are filled, the last box stays active.
             boolean active = focused && (i == v.length() || (i == LEN - 1 && v.length() == LEN));
